The runner is meant to hand each controller the same ControllerData the console would. When an action follows a shown card, though, the runner rebuilds the form from the request file alone. Every value that populateCard put on the card is dropped. The console instead posts the card as displayed, with the user's typing on top.

As a result, a controller whose Apply, Continue or Upgrade reads fields it filled itself sees them missing. Runs diverge from the console. Each step after the first should post the card as last shown, with the file's values overriding it.

Today each pass of the action loop starts with a fresh FormData. It walks the sorted property keys and copies every value.NAME with setPropertyValue and every values.NAME, split on commas, with setPropertyValues. It then builds a ControllerData from that form, the current cardId, and the unit and target maps. If the action is not populate, it invokes executeAction. It always follows with populateCard and prints what cd.getCardForm() holds. Finally it takes the card id the controller left in cd for the next pass. So the printed card is the card the controller wants shown, but that form object is forgotten once the pass ends.

That is where the behaviour departs from what the class comment promises. On the console, a user who sees a card and presses Apply sends back the whole card: every field populateCard set, plus whatever the user changed. In the runner, the next pass sends only the fields named in the request file. Any controller that reads a field it populated itself, and that the file does not repeat, sees nothing in executeApply. It probably reports a spurious error or takes a wrong branch. The same happens after a card change. Once Continue moves to a second card, the next action on that card gets none of that card's populated fields either.

Take a request with actions=populate, Apply and only value.name=foo. Suppose populateCard shows name=foo, port=443 and mode=[a, b]. Today the form that executeApply receives holds just name=foo. After the change, executeApply receives name=foo, port=443 and mode=[a, b]. The name comes from the file and the other two come from the card as it was printed.

The fix is to keep a reference to the form of the card last shown and build each step's form from it. The first step has nothing shown yet, so it posts only the file's values, exactly as today. The first printed card therefore stays the same for every existing request file. I hold the shown form in a local that starts as null and is set to cd.getCardForm() right after the print. I take it from cd rather than from the form I built, because the controller may hand back a different FormData. The print already relies on cd.getCardForm() being the card shown.

I move the building of the form into a small static method beside map and put. It takes the shown form, the properties and the sorted keys, so the loop body stays as short as it is now. The method copies the shown card's values first, then applies the file's values with exactly the same calls and splitting as before. value.NAME still goes through setPropertyValue with the raw string. values.NAME still goes through setPropertyValues with the comma-split list.

One way would be to copy every shown value and let the file's setPropertyValue simply overwrite. That depends on the setters replacing rather than appending, which I would rather not assume. I skip copying any shown name that the file sets, either as value.NAME or values.NAME, so no name is ever set twice from two sources. The file's key set is already in hand as keys, so a contains check on "value." + name and "values." + name is enough. It needs no new import. I pass keys as the TreeSet it already is.

Another way would be to reuse the shown FormData object itself as the next step's form. That would carry over the options maps as well, and anything else the controller hung on it. The console posts values, not the option lists populateCard offered. A controller that adds options on top of existing ones would also see them doubled. So I copy only property values, using getPropertyNames and getPropertyValues the same way print walks them. Each copied list goes into a new ArrayList<Object>, so a controller that changes the posted list cannot alter the form that was just printed. print already calls size on what getPropertyValues returns, so the lists are probably never null, and I do not guard against null either.

The file's values still apply at every step, to whichever card is current, as they do now. I leave that alone. A request that types a value intends it to be on the card when the action is pressed. Changing that would alter what existing files post. The ordering of names in the posted form follows getPropertyNames of the shown card, then the file's keys in sorted order. That matters only for display and is not part of what the controller sees semantically.

Edge cases worth pinning down follow. With a single populate action, the shown form is never read, so output is unchanged. If the file sets a name that populateCard also filled, the file's value wins, as a user's typing would. If populateCard filled a multi-valued field, such as selected rows, the whole list is posted, not just its first element. If an action leaves errors and populateCard still runs, the shown form is whatever that populate left, and the next action posts it. That matches a user pressing another button on a card that shows errors.

The class comment has to say this. Today it only says that populateCard follows each action. I add that each step posts the card as last shown with the file's values typed over it, and that the first step posts the file's values alone. I also note by value.NAME that these values are typed at every step, so a reader of a request file knows they are not one-off.

A test would build a small controller whose populateCard sets a field the file does not name and whose execute method records the form it receives. It would run populate followed by that action and check that the recorded form holds the populated field and the file's override. It would also check that the first populate still receives only the file's values. A second case would use a card change, so the action after Continue sees the second card's populated values rather than the first card's.

@@ -16,12 +16,14 @@
 
 /**
  * The console's part for the plug-in: reads a card-request file, hands the controller the
- * ControllerData the console would, and prints the card after each step.
+ * ControllerData the console would, and prints the card after each step. Like the console, each
+ * step posts the card as it was last shown, with every value populateCard put on it, and the
+ * values of the file typed over those; the first step posts only the values of the file.
  * The file (a properties file) holds:
  * controller (a class of com.valtarex.taPlugin.common.controllers, or a full class name), deck,
  * card, actions (populate, or action names such as Apply, Upgrade, Continue, Cancel, in order;
  * after an action the console shows the card the controller names, so populateCard follows it),
- * value.NAME (a form value), values.NAME (several values, comma separated, e.g. selected table
+ * value.NAME (a form value, typed at every step), values.NAME (several values, comma separated, e.g. selected table
  * rows), unit.KEY (the unit map) and target.KEY (the target map); a KEY with dots, such as
  * target.SP.AvctExtension.taConnExtSPProfile, names maps within the map.
  * Usage: CardRunner card-request-file
@@ -61,20 +63,10 @@
             controller = type.getConstructor().newInstance();
         }
         String cardId = file.getProperty("card");
+        FormData shown = null;
         for (String action : file.getProperty("actions", "populate").trim().split("[,\\s]+"))
         {
-            FormData form = new FormData();
-            for (String key : keys)
-            {
-                if (key.startsWith("value."))
-                {
-                    form.setPropertyValue(key.substring(6), file.getProperty(key));
-                }
-                else if (key.startsWith("values."))
-                {
-                    form.setPropertyValues(key.substring(7), new ArrayList<Object>(Arrays.asList(file.getProperty(key).split(","))));
-                }
-            }
+            FormData form = post(shown, file, keys);
             ControllerData cd = new ControllerData(file.getProperty("deck"), cardId, form, map(maps, "unit"), map(maps, "target"));
             if (!action.equals("populate"))
             {
@@ -83,7 +75,39 @@
             type.getMethod("populateCard", ControllerData.class).invoke(controller, cd);
             print(action, cd);
             cardId = cd.getCardId();
+            shown = cd.getCardForm();
         }
+    }
+
+    /**
+     * Builds the form the console posts for a step: the values of the card as last shown (none
+     * before the first step), with the values of the file typed over them. Options are not posted.
+     */
+    private static FormData post(FormData shown, Properties file, TreeSet<String> keys)
+    {
+        FormData form = new FormData();
+        if (shown != null)
+        {
+            for (String name : shown.getPropertyNames())
+            {
+                if (!keys.contains("value." + name) && !keys.contains("values." + name))
+                {
+                    form.setPropertyValues(name, new ArrayList<Object>(shown.getPropertyValues(name)));
+                }
+            }
+        }
+        for (String key : keys)
+        {
+            if (key.startsWith("value."))
+            {
+                form.setPropertyValue(key.substring(6), file.getProperty(key));
+            }
+            else if (key.startsWith("values."))
+            {
+                form.setPropertyValues(key.substring(7), new ArrayList<Object>(Arrays.asList(file.getProperty(key).split(","))));
+            }
+        }
+        return form;
     }
 
     @SuppressWarnings("unchecked")
